A medication record carries a primary key, a gid and three sync-state flags (committed, deleted, modified), but none of these can be read from outside, and only the primary key can be set. Code that stores or syncs records can only reach them by writing the record to JSON and parsing the text again. Callers should be able to read and set all five values directly on a record, in the same plain style as the notify flags. The JSON produced and accepted must stay exactly as it is, because saved records depend on it.

Today the record keeps `primaryKey`, `gid`, `IsCommitted`, `IsDeleted` and `IsModified` as private fields. `toJSONString` writes them under the keys "primaryKey", "gid", "isCommit", "isDelete" and "isModify", and `fromJSON` reads them back with `optLong`, `optInt` and `optBoolean`. The only other way in is `setPrimaryKey`. Nothing lets a caller read the key or the gid. Nothing lets a caller read or change the three flags except by building JSON by hand. The comment above the flag fields says as much: they "are only read and written through the JSON methods."

That is a real gap for this class. The database layer builds a record with `new MedicationRecord()` and fills it through `fromJSON` from a stored row. Once it holds that record, it has no direct way to ask which row the record belongs to or whether it still needs syncing. To mark a record deleted or modified it would have to serialize the record, patch the JSON and parse it again. The notify flags already have plain `is…`/`set…` pairs, so these five values are the odd ones out.

What I want is direct access with no change to how the record serializes. I will add `getPrimaryKey` next to the existing `setPrimaryKey`, add `getGid` and `setGid`, and give each of the three flags an `is…`/`set…` pair named like the notify accessors: `isCommitted`/`setCommitted`, `isDeleted`/`setDeleted`, `isModified`/`setModified`. The fields, the JSON keys and both JSON methods stay exactly as they are. The stored text and what `fromJSON` accepts are therefore unchanged.

I considered a narrower option: a couple of intent-level helpers, such as one that marks a record deleted and also sets it modified and not committed. The code gives me nothing to go on for how those flags are meant to combine. `toJSONString` and `fromJSON` treat them as three independent booleans, and the constructor sets all three to false independently. Building rules into helpers would invent policy the rest of the program probably does not share. Plain accessors match how the notify flags are handled and leave policy to the callers.

I also do not want the existing setters, such as `setDrugName` or `setDosage`, to flip `IsModified` automatically. The settings screen calls those setters while building a record from its text fields. If they suddenly marked the record modified, that screen's output would change without anyone asking for it. Callers that care can call `setModified(true)` themselves.

Placement follows the existing layout. The flag accessors go right after the three flag fields, so the fields and their accessors sit together, as the notify block does. `getPrimaryKey`, `getGid` and `setGid` go around `setPrimaryKey`, beside the only accessor that exists today. Several comments become false and need mending. The class header says the flags are "carried as plain booleans"; it should also say they, the key and the gid have accessors. The `primaryKey` field comment should name the new getter. The `gid` field gets a matching note that it stays 0 until `setGid` or `fromJSON` sets it, which is what the constructor's `this.gid = 0` and the `optInt("gid")` read imply. The flag block comment must drop "only read and written through the JSON methods."

Take a record loaded from {"primaryKey":42,"gid":3,"isModify":true,"dosingTimeInfo":"{}"}. Today its key, gid and modified flag are all set, but only `toJSONString` reveals them. With the new accessors, `getPrimaryKey()` returns 42, `getGid()` returns 3, `isModified()` returns true, and `isCommitted()` and `isDeleted()` return false, since `optBoolean` defaults to false. In the other direction, a fresh record after `setDeleted(true)` and `setGid(7)` serializes with "isDelete":true and "gid":7. Today neither value could be set without touching JSON.

One edge case comes from `fromJSON`'s structure. `primaryKey` and `gid` are assigned before the `dosingTimeInfo` parse. The three flags are assigned after it. When "dosingTimeInfo" is missing, `new JSONObject("")` throws, the catch swallows it, and the flags keep their earlier values. On a fresh record those are false. On a reused record they are whatever the getters last reported. The new getters simply expose that existing behaviour; I am not changing it here. Likewise, `getPrimaryKey` on a never-loaded record returns 0, matching the field comment.

The setters do no validation and no cross-flag checks, just like `setBandAlarmNotify` and its siblings. A negative key or gid is stored as given, which is what `fromJSON` already does with `optLong` and `optInt`.

A test should cover the round trip in both directions. Set each of the five values through the new setters, serialize with `toJSONString`, load into a new record with `fromJSON`, and compare through the new getters. Include both true and false for every flag so no flag is silently tied to another. A second test should load JSON without "dosingTimeInfo" into a record whose flags were previously set true. It should confirm the key and gid update while the flags keep their prior values, so that behaviour is recorded rather than accidental. Existing callers are unaffected: nothing they call changes signature or result.

@@ -3,7 +3,8 @@
  * kept as free text, a dosing alarm and seven repeat-day flags. toJSONString nests the alarm as
  * its own JSON text and packs the repeat days with MelridorUtils.fromRepeatBits. fromJSON reverses
  * both, with a fresh JSONObject parse for the alarm and toRepeatBits for the days. Three notify
- * flags and the commit, delete and modify flags are carried as plain booleans. fromJSON fills the
+ * flags and the commit, delete and modify flags are carried as plain booleans, each readable and
+ * settable through its own accessors, as are primaryKey and gid. fromJSON fills the
  * existing AlarmSettings object in place rather than replacing it.
  */
 package com.melridor.health;
@@ -16,10 +17,13 @@
 
 public class MedicationRecord {
 	/**
-	 * Stays 0 until setPrimaryKey or fromJSON sets it.
+	 * Stays 0 until setPrimaryKey or fromJSON sets it; getPrimaryKey reads it back.
 	 */
 	private long primaryKey;
 
+	/**
+	 * Stays 0 until setGid or fromJSON sets it; getGid reads it back.
+	 */
 	private int gid;
 
 	private String drug_name;
@@ -72,12 +76,36 @@
 	}
 
 	/**
-	 * Declared after the notify accessors but part of the same record state. They default to false
-	 * and are only read and written through the JSON methods.
+	 * Declared after the notify accessors but part of the same record state. They default to false,
+	 * are read and written by the JSON methods, and have plain accessors below.
 	 */
 	private boolean IsCommitted;
 	private boolean IsDeleted;
 	private boolean IsModified;
+
+	public boolean isCommitted() {
+		return IsCommitted;
+	}
+
+	public void setCommitted(boolean IsCommitted) {
+		this.IsCommitted = IsCommitted;
+	}
+
+	public boolean isDeleted() {
+		return IsDeleted;
+	}
+
+	public void setDeleted(boolean IsDeleted) {
+		this.IsDeleted = IsDeleted;
+	}
+
+	public boolean isModified() {
+		return IsModified;
+	}
+
+	public void setModified(boolean IsModified) {
+		this.IsModified = IsModified;
+	}
 
 	public MedicationRecord() {
 		this.gid = 0;
@@ -184,10 +212,22 @@
 		}
 	}
 
+	public long getPrimaryKey() {
+		return primaryKey;
+	}
+
 	public void setPrimaryKey(long primaryKey) {
 		this.primaryKey = primaryKey;
 	}
 
+	public int getGid() {
+		return gid;
+	}
+
+	public void setGid(int gid) {
+		this.gid = gid;
+	}
+
 	public String getDrugName() {
 		return drug_name;
 	}
